The analytics events for file and template outcomes come in pairs, a result event and an error event that is meant to carry the same parameters plus errorInfo. Today that agreement holds only because each method spells out the whole parameter list for itself. A key added, renamed or reordered in one half silently leaves the other half behind, and the two events stop lining up. The shared parameters of each pair should be defined once, so both halves always agree. Event IDs, keys, key order, values and the existing method signatures must stay exactly as they are.

The class has three pairs of reporting methods: file, file with source page, and template. Each of the six methods creates its own LinkedHashMap and puts every key by hand. The error half of a pair repeats the puts of the result half line for line and then adds errorInfo. The rule that both halves carry the same keys is therefore stated in comments but enforced by nothing.

The cost shows up at the next change. If someone adds a parameter to reportTemplateResult and forgets reportTemplateError, everything still compiles, and event 661900101 carries a key that 671900101 lacks. The same goes for a typo in a key string. I know that callers send the two halves together, for instance reportFileResult("1", fileId) and then reportFileError("1", fileId, ""), so a mismatch would land in two events describing the same outcome.

I want one private builder per pair: fileParams, fileSourceParams and templateParams. Each returns a fresh map holding the keys that both halves share. A result method sends that map as it is, and an error method puts errorInfo into it first. The key list of a pair then exists in one place, and apart from the event ID the only difference between the halves is the line that makes an error an error.

Having the error method call its result counterpart would look shorter, but it would be wrong: the result method also sends its event, so each error would produce an additional result event. String constants for the keys would catch misspellings but not a missing or misplaced put, which is the larger risk. What has to be shared is the filled map, not just the names in it.

I also considered a single builder that takes the name of the id key as an argument, since the template and file-with-source maps have the same shape. That would put "templateId" and "fileId" back into each calling method, twice per pair, which is the repetition I am trying to remove. It also fits the plain file pair badly. That pair has no sourcePage at all, and passing null for it would store a sourcePage key with a null value, which is not the same as leaving the key out. Three small builders are a little longer but say exactly what each pair sends.

Order matters because LinkedHashMap hands the entries over in the order they were put. The builders keep today's order: the id first, then sourcePage where there is one, then result. Since errorInfo is put after the builder returns, it stays last. The builders take their arguments in the same order as the public methods, result first, because all of them are plain strings and the compiler would not notice two of them being swapped. The comment about put order belongs with the plain file map, so it moves to fileParams.

Take reportTemplateError("2", "", "home", "E1"). At present it sends 671900101 with templateId="", sourcePage="home", result="2", errorInfo="E1", in that order. With the builder, templateParams returns the first three entries, the method puts the fourth, and the same ID goes out with the same map. For reportFileResult("1", null), the map is fileId=null, result="1" both before and after, because the builder puts the argument without inspecting it.

Each call has to get its own map. The error methods write errorInfo into what the builder returns, so a reused instance would carry that key into a later result event. Creating the map inside the builder rules this out, just as the local maps do now. The builders stay private, so the public methods keep their names and parameters and no caller has to change. The header comment says that each method passes its map on to the reporter, which would not hold for the builders, so it should speak of public methods instead.

A test should pin down all six events: the ID, the keys in order and the values. Comparing maps with equals is not enough, because that ignores order, so the key sequence needs a check of its own. For each pair it should also assert that the error keys are the result keys followed by errorInfo, and that a result sent after an error has no errorInfo. The reporter is called statically, so how a test can capture those calls still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends file and template result analytics. Each method copies its arguments into an
+ * Sends file and template result analytics. Each public method copies its arguments into an
  * insertion-ordered map and passes that map, with a fixed event ID, to
  * AnalyticsUtils.reportEventWithParams. Each error variant carries the same keys as its result
  * counterpart plus errorInfo, under a separate event ID, so success and failure arrive as
@@ -14,11 +14,7 @@
 
 public class FileBIReport {
     public static void reportFileResult(String result, String fileId) {
-        // LinkedHashMap keeps the put order, so the parameters reach the reporter as fileId and
-        // then result.
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("fileId", fileId);
-        linkedHashMap.put("result", result);
+        LinkedHashMap<String, String> linkedHashMap = fileParams(result, fileId);
         AnalyticsUtils.reportEventWithParams("661900201", linkedHashMap);
     }
 
@@ -27,10 +23,7 @@
      * order differs from the map order, where result goes last.
      */
     public static void reportTemplateResult(String result, String templateId, String sourcePage) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("templateId", templateId);
-        linkedHashMap.put("sourcePage", sourcePage);
-        linkedHashMap.put("result", result);
+        LinkedHashMap<String, String> linkedHashMap = templateParams(result, templateId, sourcePage);
         AnalyticsUtils.reportEventWithParams("661900101", linkedHashMap);
     }
 
@@ -39,27 +32,18 @@
      * null value, since LinkedHashMap accepts nulls.
      */
     public static void reportTemplateError(String result, String templateId, String sourcePage, String errorInfo) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("templateId", templateId);
-        linkedHashMap.put("sourcePage", sourcePage);
-        linkedHashMap.put("result", result);
+        LinkedHashMap<String, String> linkedHashMap = templateParams(result, templateId, sourcePage);
         linkedHashMap.put("errorInfo", errorInfo);
         AnalyticsUtils.reportEventWithParams("671900101", linkedHashMap);
     }
 
     public static void reportFileSourceResult(String result, String fileId, String sourcePage) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("fileId", fileId);
-        linkedHashMap.put("sourcePage", sourcePage);
-        linkedHashMap.put("result", result);
+        LinkedHashMap<String, String> linkedHashMap = fileSourceParams(result, fileId, sourcePage);
         AnalyticsUtils.reportEventWithParams("661900202", linkedHashMap);
     }
 
     public static void reportFileSourceError(String result, String fileId, String sourcePage, String errorInfo) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("fileId", fileId);
-        linkedHashMap.put("sourcePage", sourcePage);
-        linkedHashMap.put("result", result);
+        LinkedHashMap<String, String> linkedHashMap = fileSourceParams(result, fileId, sourcePage);
         linkedHashMap.put("errorInfo", errorInfo);
         AnalyticsUtils.reportEventWithParams("671900202", linkedHashMap);
     }
@@ -69,10 +53,33 @@
      * under its own event ID.
      */
     public static void reportFileError(String result, String fileId, String errorInfo) {
+        LinkedHashMap<String, String> linkedHashMap = fileParams(result, fileId);
+        linkedHashMap.put("errorInfo", errorInfo);
+        AnalyticsUtils.reportEventWithParams("671900201", linkedHashMap);
+    }
+
+    // LinkedHashMap keeps the put order, so the parameters reach the reporter as fileId and
+    // then result.
+    private static LinkedHashMap<String, String> fileParams(String result, String fileId) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("fileId", fileId);
         linkedHashMap.put("result", result);
-        linkedHashMap.put("errorInfo", errorInfo);
-        AnalyticsUtils.reportEventWithParams("671900201", linkedHashMap);
+        return linkedHashMap;
+    }
+
+    private static LinkedHashMap<String, String> fileSourceParams(String result, String fileId, String sourcePage) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("fileId", fileId);
+        linkedHashMap.put("sourcePage", sourcePage);
+        linkedHashMap.put("result", result);
+        return linkedHashMap;
+    }
+
+    private static LinkedHashMap<String, String> templateParams(String result, String templateId, String sourcePage) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("templateId", templateId);
+        linkedHashMap.put("sourcePage", sourcePage);
+        linkedHashMap.put("result", result);
+        return linkedHashMap;
     }
 }
